A DataSet has no operation for changing the position of a record it already holds, so users cannot reorder rows such as parameters or columns. Allow a record to be repositioned within the list, with row numbers still matching list order afterwards and impossible positions refused harmlessly.

The class comment says that with row index columns, the add, insert and remove methods keep rowIndex numbered from 1 in list order. Reordering is missing from that promise. A caller who wants a row one place higher has to shuffle the list directly and repair the numbers, or take the record out and insert it again. The second route treats an existing record as a new one and probably gives it its cells a second time; that is worth checking, but either way a move should not go through an insert. Rows of parameters are built from a DataSet elsewhere in the program, and their order probably matters to whoever edits them.

I want a single moveRecord taking the current and the target index, because that covers up, down and jumps alike. The target is the index the record has once the move is done, which avoids the usual off-by-one when moving downwards. Both indexes are checked before the list is touched: if the removal went first and the insertion then failed, the record would be lost. Returning false for a bad position suits an "up" action on the first row better than an exception, since the caller can simply do nothing.

Only the rows between the two positions change place, so only those need new numbers, written as i+1 just as the loop above dispose does. I renumber only when hasRowIndex is set, so a set built without those columns does not get a rowIndex value it never asked for. The move itself fires no event: a new event type could surprise existing listeners, so the comment states that refreshing is up to the caller.

Take records A, B, C numbered 1, 2, 3. Today there is no call to put C first. With moveRecord(2, 0) the order becomes C, A, B, numbered 1, 2, 3, and the result is true. moveRecord(0, 3) returns false and leaves order and numbers alone. A test should pin both of these, a downward move, equal indexes, and a set without row index columns.

@@ -3,7 +3,7 @@
  * change listeners. Records enter through addRecord, which gives each one a cell per current
  * column and then notifies listeners; value changes come back from DataRecord.setValue through
  * fireChanged. When built with row index columns, frowIndex and rowIndex come first, and the add,
- * insert and remove methods keep rowIndex numbered from 1 in list order. suspendEvent stops all
+ * insert, move and remove methods keep rowIndex numbered from 1 in list order. suspendEvent stops all
  * notifications until resumeEvents is called.
  */
 package com.callavel.studio.data;
@@ -572,6 +572,25 @@
 			record.setValue(ROW_INDEX_NAME, i+1);
  		}
  	}
+	/**
+	 * Moves a record so that it ends up at index toRow, and renumbers the rows in between. Returns
+	 * false and changes nothing if either index is out of range. No event is fired, so the caller
+	 * refreshes its view. Example: moving index 2 to 0 turns A, B, C into C, A, B.
+	 */
+	public boolean moveRecord(int fromRow, int toRow) {
+		int size = records.size();
+		if(fromRow<0 || fromRow>=size || toRow<0 || toRow>=size){
+			return false;
+		}
+		records.add(toRow, records.remove(fromRow));
+		if(hasRowIndex){
+			int last = Math.max(fromRow, toRow);
+			for(int i=Math.min(fromRow, toRow); i<=last; i++){
+				records.get(i).setValue(ROW_INDEX_NAME, i+1);
+			}
+		}
+		return true;
+	}
 	public void dispose(){
 		
 	}
